The tap and drag helpers for the muck-car tests can act on the wrong element when elements are nested. tapNth counts a clickable container as well as the clickable element inside it that holds the label, so the index no longer matches what the screen shows. drag takes the first scrollable around the text, which can be the whole page or a sideways row instead of the list meant. Both should act on the innermost matching element, and drag only on one that can scroll vertically. Calls on screens without nesting must behave as before, and drag's description should state the direction of dy correctly.

Both helpers find their target the same way. They go through Host.nodes(activity), keep the nodes that carry the wanted semantics action, and ask whether any node in Host.subtree(it) has the given text. That test is true for the element that really shows the text, but also for every container around it that carries the same action. Nothing in either helper tells the two apart, so the result depends on how deeply the page happens to be nested.

For tapNth the harm is in the counting. Suppose two clickable cards each contain a clickable 查询记录 button. The filter then yields first card, first button, second card, second button, provided Host.nodes lists a parent before its children, which is probably the case. tapNth(activity, "查询记录", 1) therefore invokes the first button, although index 1 should mean the second one. With enclosing nodes left out, the list is first button, second button, and index 1 reaches the second button. The records test passes exactly this label and index, so it depends on the hub's layout staying flat.

For drag the harm is in the choice of node. If a scrollable page contains the date wheel, the page also holds today's text, and first returns the page. The call drag(activity, today, -80f) then sends ScrollBy(0f, -80f) to the page and the wheel does not move. Choosing the innermost scrollable sends the same 0f and -80f to the wheel, which is what the work test intends when it goes one day back.

Taking the last match in drag instead of the first would handle one nested pair, but it would pick the wrong list when two separate lists show the same date, and it would not help tapNth at all. Asking callers for a larger index would tie the tests to invisible containers. I prefer one shared private function that collects the matches and then drops each match whose subtree contains another match. It uses Host.subtree, which the matching already relies on, and compares SemanticsNode.id, because subtree may include the node itself and that must not count as nesting.

Going innermost creates one new risk for drag. A horizontal row or pager inside a vertical list may hold the text and also offer ScrollBy, but lazy rows and pagers of that kind ignore the vertical distance. Today the outer list would be chosen and would scroll; a plain innermost rule would choose the row and nothing would move. So a node that has a HorizontalScrollAxisRange and no VerticalScrollAxisRange must not be a candidate. A node with both ranges stays eligible, and so does a custom scrollable that publishes neither, since I cannot conclude from its semantics that it is sideways.

On screens without nesting the results stay the same. Filtering keeps the order that Host.nodes gives, so separate buttons keep their indices and the first of several separate vertical lists is still the one that moves. An index beyond the matches still fails on the list access, and a missing list still fails in first(). The public signatures do not change. One case is a matter of definition: a clickable card that shows the label itself and also contains a clickable element with the same label is no longer counted, because the inner element is the more specific target.

The comment on drag also needs correcting. It says the list moves as a finger would drag it, but dy goes straight to ScrollBy, where a negative value scrolls back towards the start, whereas a finger moving up by the same distance would scroll forward. The existing caller uses -80f to go back, so the value must keep its meaning and the comment has to describe it.

A test should pin down three layouts: two clickable cards with a labelled button in each, where index 1 must fire the second button; a vertical list inside a scrollable page, where only the inner list moves; and a sideways row inside a vertical list, where the list still moves. The existing flat cases in the records and work tests cover the unchanged behaviour.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.ralmetix.syt.HostActivity
 import com.ralmetix.syt.Session
@@ -52,16 +53,40 @@
     val workRecords: List<MuckCarsRecordInfo> get() = BoxStore.getDefault().boxFor(MuckCarsRecordInfo::class.java).all
     val checkInRecords: List<MuckCarsCheckInRecordInfo> get() = BoxStore.getDefault().boxFor(MuckCarsCheckInRecordInfo::class.java).all
 
-    /** Taps the [nth] clickable node holding [label] (the hub shows 查询记录 twice). */
+    /**
+     * The nodes that pass [handles] and hold [label], in the order of [Host.nodes]. A node that merely
+     * encloses another such node is left out: a finger on the label reaches the innermost one.
+     */
+    private fun innermost(activity: Activity, label: String, handles: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val matching = Host.nodes(activity).filter { handles(it) && Host.subtree(it).any { n -> Host.text(n) == label } }
+        val ids = matching.map { it.id }.toSet()
+        return matching.filterNot { outer ->
+            Host.subtree(outer).any { n -> n.id != outer.id && n.id in ids }
+        }
+    }
+
+    /**
+     * Taps the [nth] clickable node holding [label], counted from 0 (the hub shows 查询记录 twice).
+     * A clickable container around another clickable node that holds [label] does not count.
+     */
     fun tapNth(activity: Activity, label: String, nth: Int) {
-        Host.nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && Host.subtree(it).any { n -> Host.text(n) == label } }[nth]
+        innermost(activity, label) { it.config.getOrNull(SemanticsActions.OnClick) != null }[nth]
             .config[SemanticsActions.OnClick].action!!.invoke()
         Host.idle(200)
     }
 
-    /** Drags the scrollable list that shows [holding] by [dy] pixels, as a finger would. */
+    /** False for a row or pager that only scrolls sideways: it ignores a vertical distance. */
+    private fun scrollsVertically(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null ||
+            node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) == null
+
+    /**
+     * Scrolls the innermost vertical list that shows [holding] by [dy] pixels.
+     * A negative [dy] goes back towards the start of the list, a positive one forward.
+     */
     fun drag(activity: Activity, holding: String, dy: Float) {
-        Host.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null && Host.subtree(it).any { n -> Host.text(n) == holding } }
+        innermost(activity, holding) { it.config.getOrNull(SemanticsActions.ScrollBy) != null && scrollsVertically(it) }
+            .first()
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
         Host.idle(1500)
     }
